When the linked-area screen is recreated, for example on rotation or after the system reclaims it in the background, the user's channel choice is lost and the original ids come back. The current choice should survive recreation, and still be compared with the ids the screen was first opened with.

In `onCreate`, the working list `linkedAreaIds` and the set `mLinkedId` are both filled only from the `intent_sub_linked_area` extra, and `savedInstanceState` plays no part in them. A recreated activity receives the same intent again, so whatever the user has picked in the meantime is replaced by the starting ids. Nobody is told, so a user who rotates the device and then leaves can easily believe the new choice was kept.

The choice is just a list of ints, so the instance state bundle suits it well. I save `linkedAreaIds` in `onSaveInstanceState` and prefer that saved list over the extra when the activity is created again. Writing the choice back into the intent would also survive, but it would overwrite the starting ids, and `mLinkedOrgId` has to keep those. At present `mLinkedOrgId` is copied from `mLinkedId`; if that stayed, a restored choice would become its own baseline and would probably look unmodified when the user leaves. So the baseline has to come straight from the extra, independently of the working set.

Take an extra of [3, 1] and a choice of [5, 1] before rotation. Today the recreated screen has `linkedAreaIds` [3, 1] and both sets {3, 1}. With the new lines it has `linkedAreaIds` [5, 1], `mLinkedId` {5, 1} and `mLinkedOrgId` {3, 1}. A cleared choice matters too: the saved list is then empty but not null, so it wins over the extra and the starting ids do not creep back.

On a first launch there is no bundle, so the extra fills everything as it does now, and a missing extra still gives two empty sets. The existing test helper opens the activity with the extra and no saved state, so it gets what it gets today. A test should recreate the activity after a choice, once with other ids and once with none, and check the result on leaving. Ticks made in a dialog that has not been confirmed are not part of `linkedAreaIds`, so they are probably still lost; I leave that alone.

@@ -43,6 +43,16 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+        private const val STATE_LINKED_AREA = "state_linked_area"
+    }
+
+    /**
+     * Keeps the current choice, which may be empty, so that a recreated activity does not fall
+     * back to the ids in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LINKED_AREA, linkedAreaIds)
     }
 
     /**
@@ -88,12 +98,14 @@
         }
 
         val integerArrayListExtra = intent.getIntegerArrayListExtra("intent_sub_linked_area")
-        integerArrayListExtra?.also {
+        // The set to compare against always comes from the intent, and is empty without the extra.
+        mLinkedOrgId = integerArrayListExtra?.toSet() ?: emptySet()
+        // A choice saved before recreation takes the place of the ids from the intent.
+        val currentIds = savedInstanceState?.getIntegerArrayList(STATE_LINKED_AREA) ?: integerArrayListExtra
+        currentIds?.also {
             linkedAreaIds.addAll(it)
         }
-        // If the intent has no extra, both sets start empty.
-        mLinkedId = integerArrayListExtra?.toMutableSet() ?: HashSet()
-        mLinkedOrgId = mLinkedId.toSet()
+        mLinkedId = linkedAreaIds.toMutableSet()
 
         mLinkedAreaAdapter = LinkedAreaAdapter(this, linkedAreaIds, this, mCameraStatusList)
         findViewById<RecyclerView>(R.id.areaRv).apply {
